The package-removal test builds its broadcast intents by concatenating strings into "package:" URIs and repeats the same long receiver call twice. The removal of a package should be expressed once, with a properly built package URI, so the test reads as intent rather than plumbing.

In the removal test, each case constructs `new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse(...))` inline and hands it to a fresh `AppModifyReceiver`. The URI comes from hand-assembled strings: once as the literal "package:com.example.other", once as "package:" + app().getPackageName(). Both lines are long and nearly identical. The explanatory comment about Robolectric matching manifest receivers by action sits above only the first of them, although it justifies both. Concatenating a scheme prefix by hand is the awkward part. Android's `Uri.fromParts("package", name, null)` is the usual way to make a package URI, and it states the scheme and the package name as separate parts.

I want one small private helper that takes a package name, builds the intent with `Uri.fromParts`, and calls `onReceive` directly. The Robolectric comment moves onto that helper, where it explains the only place the receiver is invoked by hand. The test body then reduces to "remove com.example.other, check appSid is still AP1, remove our own package, check the account is cleared." I prefer this to keeping `Uri.parse` with a shared prefix constant. A constant would still hide the URI structure inside string arithmetic and would leave the duplicated receiver call.

The resulting URI must be unchanged for the receiver. For "com.example.other", `Uri.fromParts("package", "com.example.other", null)` has the string form "package:com.example.other" and the scheme-specific part "com.example.other". That is exactly what `Uri.parse("package:com.example.other")` gives today. Package names consist of letters, digits, dots and underscores, so opaque-part encoding never alters them. This holds for the app's own package name too. The receiver probably reads the package through `getSchemeSpecificPart()` or the URI's string form, and both agree under the old and new construction.

All assertions stay as they are and run in the same order. The other-package removal still must leave "AP1" under appSid. The own-package removal must still clear appSid, accountSid, authToken and telNo while keeping DeviceToken equal to the current token. No other test touches package URIs, so nothing else needs to follow.

@@ -57,6 +57,13 @@
         return server.requests().stream().filter(r -> r.path.equals("/device")).count();
     }
 
+    // Robolectric matches manifest receivers by their actions alone, so the removal broadcast for
+    // a package is handed straight to AppModifyReceiver.
+    private void sendPackageFullyRemoved(String packageName) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", packageName, null));
+        new AppModifyReceiver().onReceive(app(), removed);
+    }
+
     @Test
     public void serviceRegistersTokenAndArmsHourlyAlarmWhichRegistersOnlyWhileSetUp() throws Exception {
         saveTwilioSettings("AC1", "secret", "AP1", TEL_NO);
@@ -100,11 +107,10 @@
     public void fullRemovalOfThisAppClearsTheTwilioSettingsAndOfAnotherKeepsThem() {
         saveTwilioSettings("AC1", "secret", "AP1", TEL_NO);
         SharedPreferencesUtil.putData(app(), "DeviceToken", token);
-        // Robolectric matches manifest receivers by their actions alone, so the package's broadcast is handed on here.
-        new AppModifyReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.other")));
+        sendPackageFullyRemoved("com.example.other");
         // Removing another package leaves the settings as they were.
         assertEquals("AP1", setting("appSid"));
-        new AppModifyReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + app().getPackageName())));
+        sendPackageFullyRemoved(app().getPackageName());
         // Only this app's own removal clears the account, token, app sid and number; DeviceToken
         // is kept.
         await(() -> setting("appSid") == null);
